When the transfers response cannot be read, the list screen logs the problem and then goes on to use the same bad response anyway, so it can crash instead of telling the user anything. A response without items is also mishandled during a search or when a later page loads. An unreadable response should leave the transfers already on screen in place and show a short message asking the user to try again. Scrolling down again should request the same page, without the app repeating failed requests on its own. A readable response without items should count as having none.

The weakness is in `updateList`. It reads the same string twice, first with `JSONObject` to set `hasNext` and then with Gson to build `tempInfo`. Only the first read is inside the `try`. The `catch` logs the exception and sets `hasNext` to false, but execution then carries on to `baseGson.fromJson` with the string that has just failed to parse. The handler therefore covers the less important half of the work.

A concrete input is the string "null", which is what `jsonObject.toString()` gives if the callback ever receives a null object. Whether `callJson` can deliver that still has to be checked. Today `JSONObject("null")` throws, the error is logged, and Gson returns null for the same text. The next line reads `tempInfo.alert_display` and throws a `NullPointerException` out of the response callback. A well-formed object whose fields have the wrong types fails too: the `JSONObject` read succeeds, and then Gson throws with nothing around it.

There is a second gap in how items are merged. An empty list without a search falls back to a new list when `tempInfo.items` is null, as the comment there says, but `arrayList.addAll(tempInfo.items)` and the search assignment have no such fallback. For a search on "55" answered with "{}", null goes straight into `arrayList`, which either fails at once or leaves trouble for the adapter. For page 2 answered with "{}", `addAll` throws. I use the same `?: ArrayList()` fallback in both places, so the search shows the empty-state text and page 2 simply appends nothing.

For the parse itself, I want both reads inside one `try`, with `hasNext` assigned only after Gson has succeeded. `updateList` then returns false on failure, before it touches `alertDisplay` or the list, and true after a normal merge. With "null" as input, Gson returns null, `JSONObject` then throws, the error is logged as before, and the method returns false with the paging state unchanged. Wrapping the whole method in one large `try` would be shorter, but it could stop halfway through a merge and would also hide mistakes in the view code.

The callback has to act on that result. It stores the outcome in a field, `pageFailed`, and shows a `Toast` on failure. I prefer a toast to the empty-state view, because `noCommentTv` is tied to an empty list, and showing it after a failure would suggest that there are no transfers. The text is an Arabic literal, written in the code like the screen's other labels, and it asks the user to try again.

On page 1 the callback still calls `initAdapter`, even after a failure. The loading view is already hidden at that point and the list is visible again, so the `RecyclerView` needs an adapter bound to the current list, which is normally empty then. Skipping the call would probably bring back rows from before a search, and on the very first load it would leave `adapter` null.

On later pages `pageIndex` has already been advanced by `loadMore`, so a failed response would otherwise leave that page skipped. If page 2 fails, I step `pageIndex` back to 1, and the next `loadMore` asks for page 2 again. Because `hasNext` keeps its value from the last readable response, that request is allowed; forcing it to false, as the present `catch` does, would end paging for good after one bad answer. The decrement sits in the branch where `pageIndex` is not 1, so it cannot take the number below 1. The loading row is still removed by the posted `removeEmptyPlaceholder`, as it is after a success.

Making the retry possible creates a risk in the scroll listener. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range, and removing the loading row is such a layout. The last row is then visible and `isLoading` has been cleared, so the same page would be requested again at once, and a server that keeps failing would produce an endless series of requests and toasts. While `pageFailed` is true, I therefore require `dy > 0`, which means that the content really moved downwards. A user who is already at the bottom scrolls up a little and then down again. When no page has failed, the condition is the same as now.

The cost is that a list too short to scroll cannot retry this way, and the user has to edit the search text or reopen the screen. I accept that, since a retry button would need layout work. `removeEmptyPlaceholder` is also called from `ActivityActionRunnable`, so I leave its name and signature alone.

Tests should pin down four cases. The string "null" on page 1 gives the message and no exception. An unreadable page 2 keeps the earlier rows, does not send a request when `dy` is 0, and asks for page 2 again when `dy` is positive. "{}" during a search gives the empty-state text without the message. A normal page after a failure clears `pageFailed`, so paging again reacts to any scroll callback.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,13 +57,13 @@
      */
     private var arrayList = arrayListOf<ListOfTransfersModel.Item?>()
     /**
-     * One-based page number sent as the "page" query parameter; loadMore increments it and
-     * afterTextChanged resets it to 1.
+     * One-based page number sent as the "page" query parameter; loadMore increments it,
+     * a later page that could not be read steps it back, and afterTextChanged resets it to 1.
      */
     private var pageIndex: Int = 1
     /**
-     * True only when the last response had a "next" entry under "_links"; loadMore requests
-     * nothing while it is false.
+     * True only when the last readable response had a "next" entry under "_links"; loadMore
+     * requests nothing while it is false.
      */
     private var hasNext: Boolean = false
     /**
@@ -81,10 +82,15 @@
      */
     private var adapter: ChangeRequestsListAdapter? = null
     /**
-     * Copied from the latest response and handed to each new adapter at creation; adapters already
-     * built keep the value they were given.
+     * Copied from the latest readable response and handed to each new adapter at creation; adapters
+     * already built keep the value they were given.
      */
     private var alertDisplay: Boolean = false
+    /**
+     * True when the latest response could not be read; the scroll listener then waits for a real
+     * downward scroll before it asks for the page again.
+     */
+    private var pageFailed: Boolean = false
     private val binding by inflate(ActivityListOfTransfersBinding::inflate)
 
     /**
@@ -127,14 +133,26 @@
         // choice of whether to show the empty-state text is the final one.
         Connect.getInstance().Api(url).callJson(this@ListOfTransfersActivity) { jsonObject, _ ->
             hideLoading()
-            updateList(jsonObject.toString(), search)
-
-            // A page-1 response builds a fresh adapter over the list that updateList just
-            // assigned; later pages reuse the existing adapter and only need the loading row
-            // removed.
+            pageFailed = !updateList(jsonObject.toString(), search)
+            if (pageFailed) {
+                Toast.makeText(
+                    this@ListOfTransfersActivity,
+                    "تعذر تحميل التحويلات، حاول مرة أخرى",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+
+            // A page-1 response builds a fresh adapter over the current list, which is normally
+            // still empty when the response could not be read; later pages reuse the existing
+            // adapter and only need the loading row removed.
             if (pageIndex == 1) {
                 initAdapter()
             } else {
+                if (pageFailed) {
+                    // loadMore has already advanced the page, so step back to let the next scroll
+                    // request the same page again.
+                    pageIndex--
+                }
                 // Posting the removal defers it until the current message on this thread's looper
                 // finishes, instead of changing the adapter from inside the callback.
                 Handler().post { removeEmptyPlaceholder() }
@@ -174,7 +192,9 @@
 
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
-                if (!isLoading) {
+                // Removing the loading row can cause a callback with dy 0. After a failed page only
+                // a downward scroll may ask again, or a failing request would repeat by itself.
+                if (!isLoading && (!pageFailed || dy > 0)) {
                     // Fires when the last visible row is the last list entry. With 10 items,
                     // reaching position 9 triggers loadMore; the size check below skips an empty
                     // list, where size - 1 would be -1.
@@ -736,21 +756,23 @@
 
     /**
      * Merges one response into the list and sets paging state. The raw JSON is parsed twice: once
-     * with JSONObject for the "_links" check and once with Gson for the items.
-     */
-    private fun updateList(result: String, search: String) {
-        try {
-            // Any parse failure is logged and treated as the last page, which stops further
-            // paging.
+     * with Gson for the items and once with JSONObject for the "_links" check. Returns false, with
+     * the list and the paging state untouched, when either parse fails.
+     */
+    private fun updateList(result: String, search: String): Boolean {
+        val tempInfo = try {
+            val info = baseGson.fromJson(result, ListOfTransfersModel::class.java)
+            // Assigned last, so a failure in either parse keeps the previous value and the page
+            // can be requested again.
             hasNext = JSONObject(result).optJSONObject("_links")?.has("next") ?: false
+            info
         } catch (e: Exception) {
             Timber.e(e, "Failed in updateList")
-            hasNext = false
-        }
-
-        // Each response replaces alertDisplay; only adapters created after this point see the new
-        // value.
-        val tempInfo = baseGson.fromJson(result, ListOfTransfersModel::class.java)
+            return false
+        }
+
+        // Each readable response replaces alertDisplay; only adapters created after this point see
+        // the new value.
         alertDisplay = tempInfo.alert_display
 
         // Without a search, an empty list takes the page's items, or a new empty list when items
@@ -762,12 +784,12 @@
                 arrayList = tempInfo.items ?: ArrayList()
             } else {
                 if (pageIndex > 1) {
-                    arrayList.addAll(tempInfo.items)
+                    arrayList.addAll(tempInfo.items ?: ArrayList())
                 }
             }
         } else {
-            // A search result replaces the whole list with the returned items.
-            arrayList = tempInfo.items
+            // A search result replaces the whole list with the returned items, if there are any.
+            arrayList = tempInfo.items ?: ArrayList()
         }
 
         // The empty-state text follows the list after the merge; an empty or null list shows it.
@@ -776,6 +798,7 @@
         } else {
             binding.noCommentTv.visibility = View.GONE
         }
+        return true
     }
 
     /**
